Canceling an enqueued upload currently makes the listener's onFailure fire, exactly as a real network error does. A caller that cancels on purpose cannot tell the two apart and may show a spurious error. Callers should be able to choose not to be told about canceled calls, while the default stays as it is today.

In `onFailure` the adapter wraps every `IOException` in a failure `HttpResponse` and passes it to the listener, as long as a listener exists. OkHttp also reports a call canceled through `Call.cancel()` via `onFailure`, usually with an IOException whose message is "Canceled". So a user who aborts an upload sees the same failure callback as one whose connection dropped. The listener only receives the `HttpResponse`, not the `Call`, so it has no reliable way to tell a cancellation apart from an error.

I want an opt-in choice on the adapter itself. `FileUploader` builds the adapter with only the listener, so the one-argument constructor must keep today's behaviour. I make it delegate to a new two-argument constructor with `reportCanceled` set to true. When the flag is false, `onFailure` checks `call.isCanceled()` and returns before anything is wrapped. The flag is a public final field, like `listener`. I ask the `Call` rather than comparing the exception message, because the message is an OkHttp detail and `isCanceled()` is the stated contract. Filtering inside the listener would not work, because it never sees the call.

Edge cases: a timeout or connection error on a call that was never canceled still reaches `onFailure` when the flag is false, because `isCanceled()` is false. A null listener stays a no-op either way. I leave `onResponse` alone: a call that gets a response has completed, and the rule that each response goes to exactly one of onSuccess or onFailure should hold. The header comment's statement that an IOException always becomes a failure response is no longer strictly true, so I add the exception to it.

Example: a canceled call whose IOException is "Canceled". With `new ResponseCallbackAdapter(listener)`, the listener's `onFailure` receives `new HttpResponse(e)`, the same as today. With `new ResponseCallbackAdapter(listener, false)`, the listener is not called at all. A `SocketTimeoutException` on an uncanceled call reaches `onFailure` with either constructor. A test should cover all three cases by using a mocked `Call` whose `isCanceled()` returns true or false.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp asynchronous Callback to a ResponseCallback for FileUploader's enqueued
- * uploads. An IOException becomes a failure HttpResponse, and each response is wrapped and sent to
+ * uploads. An IOException becomes a failure HttpResponse (unless the call was canceled and the
+ * adapter was told not to report canceled calls), and each response is wrapped and sent to
  * exactly one of onSuccess or onFailure. A null listener turns both callbacks into no-ops.
  */
 package app.network.http.impl;
@@ -30,13 +31,27 @@
      */
     public final ResponseCallback listener;
 
+    /**
+     * When false, failures of calls that were canceled are not reported to the listener.
+     */
+    public final boolean reportCanceled;
+
     public ResponseCallbackAdapter(ResponseCallback listener) {
+        this(listener, true);
+    }
+
+    public ResponseCallbackAdapter(ResponseCallback listener, boolean reportCanceled) {
         this.listener = listener;
+        this.reportCanceled = reportCanceled;
     }
 
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         HttpCallback conn = listener;
+
+        if (!reportCanceled && call.isCanceled()) {
+            return;
+        }
 
         if (null != conn) {
             HttpResponse ret = new HttpResponse(e);
